Interstitial ads can stop for the whole life of the home screen after one bad moment. If the ad request made at start-up fails, for instance because the device is briefly offline, no further request is ever made. Each time an ad falls due afterwards, the trigger count still goes back to zero and nothing appears. A turn that arrives while an ad is still loading is lost the same way.

The home screen should recover from a failed load, and a due ad should stay due until one can be shown. Requests must not pile up, and failures should be logged.

The interstitial is held in one nullable field, and initInterstitialAd fills that field only from onAdLoaded. The callback object overrides nothing else, so a failed load leaves no trace: the field stays null and nothing records that the request is over. That alone would be tolerable if something asked again later, but the only request I see on the showing side sits inside the let block of showAd, which runs only when an ad is already there.

That makes the failure permanent for this activity instance. To request a new ad the screen must first show one, and to show one it must have loaded one. If the first request fails, showAd finds null on each later turn and does nothing. Only a fresh instance of the screen, which probably issues its own first request, gets out of that state.

The counter makes it worse. determineToShowAd adds one to the stored value and, when the result reaches AdUtil.LIMITER_BEFORE_SHOW_INTERSTITIAL_AD, writes 0 before it calls showAd. It never learns whether an ad was shown. So even with a healthy connection, a turn that falls due a moment before the load finishes is thrown away, and the full number of events has to pass before the next attempt.

Suppose the limit is 5, the stored count is 4 and the start-up load has failed. With the present lines the next event makes 5, writes 0, calls showAd and nothing happens; five events later the same thing happens again, without end. With the new lines that event makes 5, showAd finds no ad, starts a load and returns false, and the stored count stays at 4. The following event makes 5 again, and if the load has succeeded by then the ad is shown and the count goes to 0. With an ad already loaded, both versions show it on the first of those events and end at 0.

I let showAd return a Boolean, because it is the one place that knows whether an ad was available. The counter is then cleared only on true. When it returns false I write nothing at all, which leaves the stored value one below the limit, so the very next event tries again. Storing the reached limit instead would work too, but then the value would keep climbing while the device is offline, and that gives the preference a range it does not have today for no benefit.

For the recovery itself, the obvious alternative is to call initInterstitialAd straight from the failure callback. I do not want that: with no network it becomes a tight loop of failing requests, and avoiding the loop needs a delay and a retry limit that this screen has no other use for. Asking again when an ad is actually due ties the number of requests to what the user does, and it costs at most a short wait until a later event.

Once showAd may request an ad while none is loaded, requests can overlap, since a null field means either that the last load failed or that it is still running. I therefore need a flag that separates the two. initInterstitialAd returns early while the flag is set, sets it just before loading, and both callbacks clear it. Without the clearing in the failure callback the guard would itself become the permanent block, so that override is essential and not just a place to log. I log the error's message there through Timber.

The path after a successful show keeps its shape. The ad is shown, the field is set back to null because an interstitial can be used only once, and the next load starts. The flag is already false at that point, because onAdLoaded cleared it when this ad arrived, so the guard does not swallow the follow-up request. One order does change: the counter is now cleared after show is called instead of before it. If show threw, the turn would remain due, which fits the rule that only a shown ad uses it up.

The visible difference is that after an outage the ad may come on the event right after a missed turn, not a full round later. That is the intended meaning of a due ad. It does not raise the frequency beyond one ad per full count, since every shown ad still resets the counter to 0. Everything touched is private to the activity, and other code reaches this screen through getIntent, so callers have nothing to adapt.

A test should pin the count on both sides: with no ad loaded and the stored value one below the limit, an event leaves that value alone and starts one load; with an ad loaded, the same event shows it and stores 0. It should also check that two due events during a running load cause only one request, and that a due event after a reported failure causes a new one. The comments on the field and on the three methods describe the old behaviour, so they have to change with it.

@@ -28,6 +28,7 @@
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.Purchase
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -143,10 +144,15 @@
      */
     private var doublePressedBackToExit = false
     /**
-     * Null until a load succeeds and again right after an ad is shown; showAd does nothing while
-     * it is null.
+     * Null until a load succeeds and again right after an ad is shown; while it is null, showAd
+     * asks for a new load instead of showing anything.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * True from the start of a load until it succeeds or fails, so that a null interstitialAd can
+     * be told apart from a load still under way and two loads never run at once.
+     */
+    private var interstitialAdLoading = false
     /**
      * Holds every subscription this activity starts, so that all of them end together in
      * onDestroy.
@@ -646,17 +652,29 @@
     }
 
     /**
-     * Loads one interstitial into interstitialAd; a failed load has no handler, so the field stays
-     * null and no ad is shown until another load succeeds.
+     * Loads one interstitial into interstitialAd, unless a load is already running. A failed load
+     * is logged and leaves the field null; it is not retried at once, but the next time an ad is
+     * due.
      */
     private fun initInterstitialAd() {
+        if (interstitialAdLoading) {
+            return
+        }
+        interstitialAdLoading = true
         InterstitialAd.load(
             this,
             AdUtil.interstitialAdUnitId,
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    interstitialAdLoading = false
                     this@MainActivity.interstitialAd = interstitialAd
+                }
+
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // Cleared here too, otherwise no later load could ever start.
+                    interstitialAdLoading = false
+                    Timber.e("Load interstitial ad error: %s", loadAdError.message)
                 }
             })
     }
@@ -897,30 +915,36 @@
 
     /**
      * Each ad event adds one to the stored count; the event that brings it to
-     * AdUtil.LIMITER_BEFORE_SHOW_INTERSTITIAL_AD resets it to 0 and tries to show an ad. If no ad
-     * is loaded at that moment, the turn passes with no ad.
+     * AdUtil.LIMITER_BEFORE_SHOW_INTERSTITIAL_AD tries to show an ad, and the count goes back to 0
+     * only if one was shown. Otherwise the stored count stays one below the limit, so the next
+     * event tries again.
      */
     private fun determineToShowAd() {
         val preference = customPreference(this)
         var currentValue = preference.getAdTriggerCount()
         if (++currentValue < AdUtil.LIMITER_BEFORE_SHOW_INTERSTITIAL_AD) {
             preference.setAdTriggerCount(currentValue)
-        } else {
+        } else if (showAd()) {
             preference.setAdTriggerCount(0)
-            showAd()
-        }
-    }
-
-    /**
-     * Does nothing when no ad is loaded.
-     */
-    private fun showAd() {
-        interstitialAd?.let {
-            it.show(this@MainActivity)
-            // An interstitial shows once, so the next one is loaded now.
-            interstitialAd = null
+        }
+    }
+
+    /**
+     * Shows the loaded ad and returns true. When no ad is loaded it returns false and makes sure
+     * that a load is running, so that a later call can succeed.
+     */
+    private fun showAd(): Boolean {
+        val ad = interstitialAd
+        if (ad == null) {
             initInterstitialAd()
-        }
+            return false
+        }
+
+        ad.show(this@MainActivity)
+        // An interstitial shows once, so the next one is loaded now.
+        interstitialAd = null
+        initInterstitialAd()
+        return true
     }
 
     /**
